The role management interface can assign several roles to a user or group in one call, but it can only take them away one role at a time. Every caller that revokes a set of roles has to write its own loop. Each such loop has to decide for itself what to do with repeated names and with an empty or missing list.

Revoking should mirror assigning. Callers should be able to revoke a list of roles from a user, or from a group, in a given security domain and service in one call. Existing implementations must keep compiling unchanged.

The interface pairs its operations fairly consistently. There is add, update and delete for roles, and for users and groups there is assign, set and unassign. The odd one out is the granularity of unassignment. Both assignRolesToUser and assignRolesToGroup take a List<String> of role names. Both setRolesToUser and setRolesToGroup take one too. But unassignRoleFromUser and unassignRoleFromGroup take exactly one String aRoleName. Anything that grants three roles in one call has to make three separate calls to take them back.

That asymmetry is the need. It is not a bug in any single method. It is a gap in the contract that pushes repetitive and subtly varying code onto every caller. Callers doing bulk revocation today have to loop over their list themselves. Each of them decides independently what happens with a duplicated name, which probably fails on the second attempt if the implementation rejects unassigning a role the user no longer has. Each also decides what an empty list means, and whether a null list is tolerated at all.

setRolesToUser can't cover this. It replaces the whole role set ("remove-existing-add-new"), so using it to drop two roles would mean first knowing every other role the user holds in that domain and service. Nothing in this interface returns that per user. getElementsWithRole goes the other way, from a role to the elements carrying it. So the only sound building block for revocation is the existing single-role unassign.

I want to add unassignRolesFromUser and unassignRolesFromGroup. Their parameter lists mirror assignRolesToUser and assignRolesToGroup exactly: name, security domain, service name and a List<String> of role names. Keeping List rather than a wider Collection means a caller can pass the very list it used for assignment without conversion, and the pair reads as an obvious inverse.

The main constraint is compatibility. UserManagementService extends RoleManagement together with several other management interfaces, and there are probably concrete implementations of it elsewhere in the program. If I declared the new methods abstract, every such implementation would stop compiling until someone wrote them. So I make them default methods built purely on unassignRoleFromUser and unassignRoleFromGroup. That relies on the project building with Java 8 or later, which still has to be checked against the build settings. With a default body, existing implementations keep working untouched. An implementation backed by a store that can revoke several grants in one transaction can still override the method later.

The alternatives the code itself suggests are worse. Widening the existing single-role methods to take a list would break every current caller passing a String. Adding overloads named unassignRoleFromUser with a List parameter would work technically, but it would sit awkwardly next to the plural naming already used by assignRolesToUser. The plural name makes the pairing explicit.

The default body is short. If aRoleNames is null or empty the method returns without touching anything. That matches the natural reading of "revoke nothing" and avoids constructing a PCSFException here, whose constructors this interface doesn't otherwise use. Otherwise it copies the names into a LinkedHashSet and calls the single-role method once per distinct name. LinkedHashSet keeps the caller's order, so the calls happen in the order given, and it drops repeats so the same role is never unassigned twice. That set is the only reason for the new java.util.LinkedHashSet import.

A worked example shows the difference. Take unassignRolesFromUser("user1", "domainA", "serviceX", ["Operator", "Viewer", "Operator"]). Today there is no such method. A caller's hand-written loop would call unassignRoleFromUser three times, and the third call, for "Operator" again, probably fails in an implementation that insists the role be currently assigned. With the new default the distinct set is ["Operator", "Viewer"]. That gives exactly two calls, first for "Operator" and then for "Viewer", and no spurious failure. A second example is unassignRolesFromGroup("group1", "domainA", "serviceX", an empty list). This makes zero calls to unassignRoleFromGroup and returns normally. A null list behaves the same way.

Null elements inside the list are not filtered. A LinkedHashSet holds at most one null, so a null role name reaches the single-role method once. It is then treated exactly as that method treats a null name today. I would rather not invent new validation rules in a default method when the single-role implementations already own that decision.

Atomicity needs to be stated plainly in the documentation, because the default cannot offer it. If unassigning the second of three roles throws, the first role has already been unassigned and the third has not been attempted. The exception propagates unchanged to the caller. I document this in the Javadoc of both new methods, so callers know they may need to re-read state after a failure, and so an implementer knows overriding is the way to get all-or-nothing behaviour.

The rest of the work is documentation so the pairing is discoverable. The interface's class comment currently talks only about accessing and adding/updating roles. It gains a sentence saying roles can be assigned to and revoked from users and groups, one at a time or as a list. assignRolesToUser and assignRolesToGroup each get a sentence pointing at their new counterpart. unassignRoleFromUser and unassignRoleFromGroup each get a sentence pointing at the list form. None of the existing comments become false. They only gain cross-references. No existing signature, exception or constant such as ADMINISTRATOR_ROLE changes.

What this deliberately does not do is provide "revoke every role from this user". That would need either a query for a user's current roles, which the interface lacks, or a reliance on setRolesToUser accepting an empty list. Its contract does not say whether an empty list is accepted, so that is a separate question.

A test should use a small recording implementation of RoleManagement whose single-role unassign methods log their arguments. The test should pin down that the bulk methods call them once per distinct name in the given order, with the same user or group, domain and service. It should check that duplicates collapse, and that null and empty lists produce no calls. It should also check that an exception thrown for one role stops the loop and reaches the caller, with earlier calls already recorded and later ones absent. The same cases apply to the group variant.

@@ -3,11 +3,14 @@
 import com.valmeto.pcsf.common.exception.PCSFException;
 import com.valmeto.pcsf.metadata.Role;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Represents the role management interface. Provides methods to access role information and methods
  * to add/update roles, which carry permissions to perform operations on services/service domains.
+ * Roles can be assigned to and revoked from users and groups, either one role at a time or as a list
+ * of roles in a single call.
  */
 public interface RoleManagement {
 
@@ -70,6 +73,8 @@
 
     /**
      * Assigns the role to the specified user in the specified service domain and service.
+     * The assigned roles can be revoked together with
+     * {@link #unassignRolesFromUser(String, String, String, List)}.
      *
      * @param aUserName user name
      * @param aSecurityDomain security domain
@@ -95,6 +100,8 @@
 
     /**
      * Assigns the role to the specified group in the specified service domain and service.
+     * The assigned roles can be revoked together with
+     * {@link #unassignRolesFromGroup(String, String, String, List)}.
      *
      * @param aGroupName group name
      * @param aSecurityDomain security domain
@@ -120,6 +127,7 @@
 
     /**
      * Unassigns the role from the specified user in the specified security domain and service.
+     * To revoke several roles in one call, use {@link #unassignRolesFromUser(String, String, String, List)}.
      *
      * @param aUserName user name
      * @param aSecurityDomain security domain
@@ -131,7 +139,35 @@
         throws PCSFException;
 
     /**
+     * Unassigns several roles from the specified user in the specified security domain and service.
+     * This is the counterpart of {@link #assignRolesToUser(String, String, String, List)}: each distinct
+     * role name is unassigned in the order given, as if
+     * {@link #unassignRoleFromUser(String, String, String, String)} were called once per role.
+     * Repeated role names are unassigned only once, and a null or empty list leaves the user's roles untouched.
+     * <p>
+     * The roles are not unassigned atomically: if unassigning one of the roles fails, the roles before it
+     * in the list stay unassigned and the remaining roles are left as they are. Implementations that can
+     * revoke several roles at once may override this method.
+     *
+     * @param aUserName user name
+     * @param aSecurityDomain security domain
+     * @param aServiceName service name
+     * @param aRoleNames role names
+     * @throws PCSFException if unassigning one of the roles fails
+     */
+    public default void unassignRolesFromUser(String aUserName, String aSecurityDomain, String aServiceName,
+        List<String> aRoleNames) throws PCSFException {
+        if (aRoleNames == null || aRoleNames.isEmpty()) {
+            return;
+        }
+        for (String roleName : new LinkedHashSet<String>(aRoleNames)) {
+            unassignRoleFromUser(aUserName, aSecurityDomain, aServiceName, roleName);
+        }
+    }
+
+    /**
      * Unassigns the role from the specified group in the specified security domain and service.
+     * To revoke several roles in one call, use {@link #unassignRolesFromGroup(String, String, String, List)}.
      *
      * @param aGroupName group name
      * @param aSecurityDomain security domain
@@ -141,6 +177,33 @@
      */
     public void unassignRoleFromGroup(String aGroupName, String aSecurityDomain, String aServiceName, String aRoleName)
         throws PCSFException;
+
+    /**
+     * Unassigns several roles from the specified group in the specified security domain and service.
+     * This is the counterpart of {@link #assignRolesToGroup(String, String, String, List)}: each distinct
+     * role name is unassigned in the order given, as if
+     * {@link #unassignRoleFromGroup(String, String, String, String)} were called once per role.
+     * Repeated role names are unassigned only once, and a null or empty list leaves the group's roles untouched.
+     * <p>
+     * The roles are not unassigned atomically: if unassigning one of the roles fails, the roles before it
+     * in the list stay unassigned and the remaining roles are left as they are. Implementations that can
+     * revoke several roles at once may override this method.
+     *
+     * @param aGroupName group name
+     * @param aSecurityDomain security domain
+     * @param aServiceName service name
+     * @param aRoleNames role names
+     * @throws PCSFException if unassigning one of the roles fails
+     */
+    public default void unassignRolesFromGroup(String aGroupName, String aSecurityDomain, String aServiceName,
+        List<String> aRoleNames) throws PCSFException {
+        if (aRoleNames == null || aRoleNames.isEmpty()) {
+            return;
+        }
+        for (String roleName : new LinkedHashSet<String>(aRoleNames)) {
+            unassignRoleFromGroup(aGroupName, aSecurityDomain, aServiceName, roleName);
+        }
+    }
 
     /**
      * Retrieves the list of users, groups, and roles that carry the specified role name
